The bitset reader accepts native JSON booleans but rejects the same values written as strings: an element of "true" or "false" fails with a syntax error. Some producers quote every scalar, so these textual booleans should be read as set or clear bits, in any letter case.

Today, when an array element is a string (ordinal 5 in the switch), `read` hands the text straight to `Integer.parseInt`. A zero clears the bit and any other integer sets it. Anything that does not parse falls into the `NumberFormatException` handler and becomes a `JsonSyntaxException`. The method already accepts a real JSON boolean through `nextBoolean`, so the only thing stopping quoted booleans is that the string branch knows nothing but integers. For example, `["1", "true"]` currently fails on the second element with "Error: Expecting: bitset number value (1, 0), Found: true". After the change it yields a set with bits 0 and 1. `["FALSE", 1]` currently fails on the first element and will yield a set with only bit 1.

I considered trying `Boolean.parseBoolean` as a fallback inside the catch block. I rejected it because it returns false for any text other than "true", so "x" would quietly become a clear bit instead of an error. Explicit `equalsIgnoreCase` checks for "true" and "false", placed before the integer parse, keep every other non-numeric string on the existing error path. Numeric strings behave exactly as before, because neither literal parses as an int and the order therefore cannot change any numeric result. The `break` statements inside the new `if` blocks leave the switch just as the existing ones do, so the code after the switch that sets the bit and advances the index is unchanged.

Edge cases: matching ignores case but does not trim, so " true" still throws, as it does today. "yes", "on" and "" keep throwing `JsonSyntaxException`. Writing is untouched and still emits 1 or 0 per index, so stored output does not change. I leave the error message text as it is so nothing that matches on it breaks. I also update the class header comment and the comment on the string case, since both currently say a string must be numeric.

A test should check several things: mixed input such as `["true", "0", "False", "7"]` reads as bits 0 and 3; "TRUE" sets a bit; "maybe" still throws; and "0" and "1" keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Converts a BitSet to and from a JSON array with one element per bit index. Writing emits 1 or 0
  * for each index up to the highest set bit, so trailing clear bits are dropped and an empty set
- * becomes []. Reading takes each element as a number, a numeric string or a boolean and sets the
- * bit at that element's position when the value is nonzero or true.
+ * becomes []. Reading takes each element as a number, a numeric string, a boolean or the string
+ * "true" or "false" in any letter case, and sets the bit at that element's position when the
+ * value is nonzero or true.
  */
 package com.lanmelor;
 
@@ -40,10 +41,19 @@
             boolean bit;
             // 5: string, 6: number, 7: boolean
             switch (peek.ordinal()) {
-                // A string must parse as an int, so "0" clears the bit, "7" sets it and "x" throws
+                // A string is either "true" or "false" in any letter case, or must parse as an int,
+                // so "0" clears the bit, "7" sets it, "TRUE" sets it and "x" throws
                 // JsonSyntaxException.
                 case 5:
                     String nextString = reader.nextString();
+                    if ("true".equalsIgnoreCase(nextString)) {
+                        bit = true;
+                        break;
+                    }
+                    if ("false".equalsIgnoreCase(nextString)) {
+                        bit = false;
+                        break;
+                    }
                     try {
                         Integer valueOf = Integer.valueOf(Integer.parseInt(nextString));
                         if (valueOf.intValue() == 0) {
